StyledTextBuilder lets a caller set bold, italic, underline and the two colours for the text that follows, but it has no way to set the size of that text. Anyone who wants a larger heading or a smaller remark inside a styled label has to write the span by hand. Please let callers choose a font size in points through a `fontSize` setter that chains and combines with the other style setters, and ends up in the same span as they do. Sizes of zero or less should be refused with an IllegalArgumentException. Markup for text without a size must stay as it is.

The builder records style attributes as pending state and turns them into markup when text arrives. The recorded set is bold, italic, underline, foreground and background, and pushStyle hands exactly those five values to the TextStyle constructor. Size is absent from the fields, and so from the span. A caller who wants 18 point text can only append a raw span tag as text, which bypasses the opened counter and does not merge with a pending bold or colour.

The natural shape is one more setter beside background: it raises stylePending, stores the value and returns this, so it chains in any order with the others. For the stored value I use an int where 0 means that no size is set. That works because a real size is always positive, and it lets clearStyle reset the size the same way it resets the booleans.

The harder question is how the size reaches the span. The obvious route is to add it to TextStyle, but that class is built here through a five-argument constructor and has other users, such as the callers that pass a style to append. Widening it and the CSS conversion in HtmlUtils spreads a small feature over several classes. Another route is to write a second span just for the size, but then one group of setters would cost two closes, and callers would lose count. So I keep one span and put the size declaration in front of the CSS that HtmlUtils.getTextCssStyle returns.

Putting it in front matters. I do not know whether the returned CSS ends with a semicolon, so adding text after it could produce a broken declaration. A prefix of the form "font-size: 18pt; " carries its own terminator and is safe whatever follows, including nothing. If only a size is set, the TextStyle has null colours and three false flags. The same style already arises today from foreground(null), so the conversion probably copes with it, but that is worth confirming in a test.

pushStyle currently ends by calling open(style), and open has no room for a size. I move the writing of the tag and the counting into a small private method that takes the style and a size, and both pushStyle and open use it. open passes 0, since a TextStyle carries no size. pushStyle still copies the pending values and clears them before anything is written. It no longer goes through open, so the comment about the nested pushStyle finding nothing pending stops being true and has to be replaced.

Take fontSize(18).bold().append("Total"). Today the first call does not exist, and bold().append("Total") writes a span whose style attribute holds only the CSS for bold. With the change, the chain writes a single span whose style attribute starts with "font-size: 18pt; " followed by that same bold CSS, and opened goes up by one. For bold().append("b") without a size the prefix is the empty string, so the attribute is the HtmlUtils result alone, as now. HtmlUtilsTest has a case of that kind, so it should be unaffected.

For the edges, fontSize(0) and fontSize(-3) throw IllegalArgumentException before any field is touched, so a rejected call leaves pending attributes as they were. Without that check a zero would mark a style as pending and then write a span with no size in it. Calling the setter twice before text arrives keeps the last value, as with the colours. I join the number by plain concatenation, not with a %d in String.format, because a default locale may use other digits, which CSS would not understand.

A test should pin down that a size and bold share one span, that a size alone gives a valid span, that the size does not leak into the next styled span after clearStyle has run, and that zero and negative values throw. It should also check that closing right after fontSize writes nothing; that probably follows from clearStyle resetting the new field too. UIStyledLabel wraps bold, italic and the colours and could offer the size later, but it keeps working without it.

@@ -21,6 +21,10 @@
 	private boolean bold, italic, underline;
 	private Color foreground, background;
 	/**
+	 * Pending font size in points, 0 if none is set. Kept here because TextStyle has no size.
+	 */
+	private int fontSize;
+	/**
 	 * Set by any style setter and cleared once the pending attributes are emitted as a span or
 	 * discarded.
 	 */
@@ -34,11 +38,12 @@
 	
 	private void pushStyle() {
 		if (stylePending) {
-			// Pending attributes are copied and reset before open is called, so the pushStyle
-			// inside open finds nothing pending.
+			// Pending attributes are copied and reset first, then written together as one span,
+			// so that a single close ends all of them.
 			TextStyle style = new TextStyle(foreground, background, bold, italic, underline);
+			int size = fontSize;
 			clearStyle();
-			open(style);
+			openSpan(style, size);
 		}
 	}
 	
@@ -48,6 +53,7 @@
 		underline = false;
 		foreground = null;
 		background = null;
+		fontSize = 0;
 		stylePending = false;
 	}
 	
@@ -78,6 +84,20 @@
 	public StyledTextBuilder background(Color background) {
 		stylePending = true;
 		this.background = background;
+		return this;
+	}
+
+	/**
+	 * Sets the font size of the text that follows. It shares one span with the other pending
+	 * attributes.
+	 *
+	 * @param points font size in points, must be positive
+	 */
+	public StyledTextBuilder fontSize(int points) {
+		if (points <= 0)
+			throw new IllegalArgumentException("Font size must be positive: " + points);
+		stylePending = true;
+		this.fontSize = points;
 		return this;
 	}
 
@@ -133,10 +153,19 @@
 		return this;
 	}
 	
+	/**
+	 * Writes one span tag and counts it as open. A size of 0 leaves the font size out.
+	 */
+	private void openSpan(TextStyle style, int size) {
+		// The size goes first with its own terminator, so it is valid whatever CSS follows.
+		String sizeCss = size > 0 ? "font-size: " + size + "pt; " : "";
+		builder.append(String.format("<span style=\"%s%s\">", sizeCss, HtmlUtils.getTextCssStyle(style)));
+		opened++;
+	}
+	
 	public StyledTextBuilder open(TextStyle style) {
 		pushStyle();
-		builder.append(String.format("<span style=\"%s\">", HtmlUtils.getTextCssStyle(style)));
-		opened++;
+		openSpan(style, 0);
 		return this;
 	}
 
